When the loaded rules contain more than one row for the same product, for example a self-channel row and an 'all' row, the config keeps only the one that came later and the others can no longer be reached. A screen that wants to explain which dealer price rules cover a product therefore sees one and has no hint that more exist. Please make it possible to get every rule row for a product, by key or by product unit, in loaded order with the effective one last. The existing lookups must keep returning exactly what they return today.

The constructor walks the entities and puts each one into mProductBelongKeyAndRuleMap under its product-belong key. The comment above that put says what happens on a collision: the last entity in list order wins, and a product with both a self-channel row and an 'all' row keeps whichever came later. HashMap.put hands back the value it displaced, but the present line ignores it, so from that moment the config holds no trace of the earlier row. That is fine for picking one effective rule, but it leaves no way to ask what else applied to the product.

I want to leave the winner alone. DealerPriceRuleManager gets its config from getItemWithCache and then asks for the price items and the entity of a product unit, so any change in which row wins would show up there as a different rule. The new ability therefore has to sit beside the present lookups: the same put, in the same order, into the same map, plus a record of what that put displaces.

One way would be to turn the existing map into a map of lists and let the single lookup take the last element. That gives one structure instead of two, but it allocates a list for every product, even those with a single row, and it makes me rewrite lookups that are correct now. I prefer a second map that only gets an entry when a key really repeats. The return value of put tells me exactly when that happens, so the constructor needs no extra containment check and still makes a single pass. I create the list with a plain get and put rather than computeIfAbsent, since I would have to check the minimum Android API level before relying on that method.

Take three rows A, B and C that share the key "P1", in that order, and a fourth row D with the key "P2". Under the present lines the map ends with P1 pointing to C and P2 pointing to D, and A and B are gone. Under the new lines the map ends the same way, but putting B displaces A and putting C displaces B, so the second map holds A and B for P1 and nothing for P2. Asking for all rows of P1 then gives A, B, C, and asking for P2 gives just D.

The order falls out of this without sorting: rows are displaced in the order they were loaded, and the current winner is by definition the latest, so appending it after the displaced ones reproduces list order. A key that matches nothing should give an empty list rather than null, so that a caller can loop over the result directly. I also want the result to be a new list on every call. The config is shared through a cache per customer, and returning the internal list would let one caller's add or clear alter what the next one reads. The entities themselves are still shared, as they already are with the single lookup.

The lookup should come in the same two forms as the entity lookup, one taking the key and one taking a ProductUnit that forwards its getProductBelongKey. The class comment deserves a sentence about displaced rows, because it describes the constructor as indexing into a HashMap and a reader would otherwise assume duplicates are simply lost. The comment on overwriting inside the loop remains true and only needs a line saying where the replaced row goes.

A test can build the config directly from a list, since the constructor is public. It should pin down that three rows with one key come back in loaded order, that the single lookup still returns the third, that a key with one row gives a list of one, and that an unknown key gives an empty list. It should also clear a returned list and ask again, to show that the config itself is unaffected.

@@ -3,7 +3,8 @@
  * entities returned by DealerPriceRuleEntity.DAO.getItems into a HashMap. getItemWithCache builds
  * the config at most once per customer in WhenFullInitSyncThenAutoClearCacheByCustomerId under a
  * fixed tag and returns the cached instance after that. ProductUnit overloads forward to the
- * string-key lookups.
+ * string-key lookups. Rows that lose to a later row with the same key are kept in a second map, so
+ * all rows of a product can still be listed.
  */
 package net.fentalio.vsfa.v128v.dealer_price_rule;
 
@@ -20,6 +21,9 @@
 
 public class DealerPriceRuleConfig {
     private final HashMap<String, DealerPriceRuleEntity> mProductBelongKeyAndRuleMap;
+    // Rows replaced by a later row with the same key, in list order. Only keys that occur more than
+    // once have an entry.
+    private final HashMap<String, List<DealerPriceRuleEntity>> mProductBelongKeyAndReplacedRulesMap = new HashMap<>();
 
     public DealerPriceRuleConfig(@NonNull List<DealerPriceRuleEntity> items) {
         // Sized to the list so loading does not trigger a rehash.
@@ -27,7 +31,17 @@
         for (DealerPriceRuleEntity item : items) {
             // Duplicate keys overwrite, so the last entity in list order wins. For example, a
             // product with both a self-channel row and an 'all' row keeps whichever came later.
-            mProductBelongKeyAndRuleMap.put(item.getProductBelongKey(), item);
+            // The row it replaces is set aside for the lookup that returns all rows.
+            String productBelongKey = item.getProductBelongKey();
+            DealerPriceRuleEntity replacedItem = mProductBelongKeyAndRuleMap.put(productBelongKey, item);
+            if (replacedItem != null) {
+                List<DealerPriceRuleEntity> replacedItems = mProductBelongKeyAndReplacedRulesMap.get(productBelongKey);
+                if (replacedItems == null) {
+                    replacedItems = new ArrayList<>();
+                    mProductBelongKeyAndReplacedRulesMap.put(productBelongKey, replacedItems);
+                }
+                replacedItems.add(replacedItem);
+            }
         }
     }
 
@@ -52,6 +66,26 @@
         return getDealerPriceRuleEntityByProductBelongKey(unit.getProductBelongKey());
     }
     @NonNull
+    public List<DealerPriceRuleEntity> getAllDealerPriceRuleEntitiesByProductBelongKey(ProductUnit unit) {
+        return getAllDealerPriceRuleEntitiesByProductBelongKey(unit.getProductBelongKey());
+    }
+
+    @NonNull
+    public List<DealerPriceRuleEntity> getAllDealerPriceRuleEntitiesByProductBelongKey(String productBelongKey) {
+        // A new list on every call, in list order with the effective row last. An unknown key gives
+        // an empty list.
+        List<DealerPriceRuleEntity> result = new ArrayList<>();
+        List<DealerPriceRuleEntity> replacedItems = mProductBelongKeyAndReplacedRulesMap.get(productBelongKey);
+        if (replacedItems != null) {
+            result.addAll(replacedItems);
+        }
+        DealerPriceRuleEntity effectiveItem = mProductBelongKeyAndRuleMap.get(productBelongKey);
+        if (effectiveItem != null) {
+            result.add(effectiveItem);
+        }
+        return result;
+    }
+    @NonNull
     public List<DealerPriceRuleEntity.PriceRule> getPriceItemsByProductBelongKey(ProductUnit unit) {
         return getPriceItemsByProductBelongKey(unit.getProductBelongKey());
     }
